After the exit dialog is answered with No, the menu tests only check that the game is back in its menu state. They would miss the player losing the open page. Check that the page survives No, including with the Back key pressed repeatedly on the main menu, About and Sound.

exitDialogNoGoesOn() asserts that the dialog is showing and the application is paused, clicks the negative button, and then asserts that the dialog is gone, the pause is over and CGame.gameState is 2. None of these assertions reads UI_Mainmenu.MM_State, which says which menu page is open. A resume that silently returned the player from About to the main page would therefore pass.

I take the page from UI_Mainmenu.MM_State inside the helper, while the dialog is open and the application is paused, and compare it after No. The alternative is a parameter with the expected page, but then every existing call would have to change, and the value would only repeat what the game already holds at that moment. Reading it in the helper gives all its callers the stricter check. For example, if MM_State is MENU_STATE_ABOUT_PAGE during the pause and MENU_STATE_PAGE after No, the present assertions accept it as long as gameState is 2, whereas the new comparison fails.

The helper alone does not decide where the dialog is opened, so I also want a test that presses KEYCODE_BACK on the main menu, on About and on Sound in one run. The existing comment says that the right soft key is Android's Back and that pages are left by touch, so Back should ask about exiting and not close the page. Before each Back press on a page, the test asserts that this page is really open; otherwise a missed tap would make the comparison meaningless. Asking three times in one run also covers reopening: if a later Back press opened nothing, the latest dialog would still be the dismissed one, and assertTrue(d.isShowing()) would fail.

After No, the test leaves About and Sound through their own touch targets and expects MENU_STATE_PAGE, which shows that the page still reacts to input after the pause. The helper's comment should now say that the game goes on in the same page. One point to check is the Exit item: the helper assumes that MM_State is already settled when its dialog opens, which is probably so.

@@ -30,16 +30,18 @@
 		Launch.stop();
 	}
 
-	/** The exit dialog is open; No closes it and the game goes on in the menu. */
+	/** The exit dialog is open; No closes it and the game goes on in the same page of the menu. */
 	private static void exitDialogNoGoesOn() {
 		Launch.idle(CGame.FPS_RATE * 2);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertTrue(JavaApplicationManager.getInstance().isPaused());
+		int page = UI_Mainmenu.MM_State;
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle(CGame.FPS_RATE * 2);
 		assertFalse(d.isShowing());
 		assertFalse(JavaApplicationManager.getInstance().isPaused());
+		assertEquals(page, UI_Mainmenu.MM_State);
 		assertEquals(2, CGame.gameState);
 	}
 
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void backKeyAsksAgainOnOtherPages() {
+		Launch.start();
+		Launch.toMenu();
+		Launch.key(KeyEvent.KEYCODE_BACK);
+		exitDialogNoGoesOn();
+		Launch.tap(320, 235); // About
+		assertEquals(UI_Mainmenu.MENU_STATE_ABOUT_PAGE, UI_Mainmenu.MM_State);
+		Launch.key(KeyEvent.KEYCODE_BACK);
+		exitDialogNoGoesOn();
+		Launch.tap(630, 375); // its back image still works
+		assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
+		Launch.tap(320, 289); // Sound
+		assertEquals(UI_Mainmenu.MENU_STATE_SETUP_PAGE, UI_Mainmenu.MM_State);
+		Launch.key(KeyEvent.KEYCODE_BACK);
+		exitDialogNoGoesOn();
+		Launch.tap(320, 258); // Back
+		assertEquals(UI_Mainmenu.MENU_STATE_PAGE, UI_Mainmenu.MM_State);
+	}
+
+	@Test
 	public void itemsByKeyAndBackKey() {
 		Launch.start();
 		Launch.toMenu();
